On the settings screen, the dialog for choosing the daily reminder time does not survive the screen being recreated, for example by a rotation or a system theme change. The dialog vanishes along with the hour and minute the user had set but not yet confirmed, and its window is leaked.

An open dialog should come back after a recreation, still on the unconfirmed time, and confirming it should save and show the time as usual. A dismissed dialog must stay closed. A quick double tap on the time should open only one dialog.

The click listener on `notificationTime` constructs a `TimePickerDialog`, calls `show()` on it in the same expression and keeps no reference. From then on nothing in the activity can reach the dialog. That is harmless while the activity lives on, because the dialog looks after itself, but it goes wrong as soon as the activity is destroyed and built again underneath it. `onDestroy` releases the sound helper and calls the superclass, and does nothing about a dialog that may still be on screen.

A dialog's window belongs to the activity that opened it. When that activity is destroyed with the dialog open, the platform removes the window forcibly and logs it as leaked. The new instance knows nothing of it, since a dialog shown directly with `show()` is not part of the state that the framework restores. The user therefore sees the picker disappear halfway through choosing a time. Rotation is the obvious trigger, but a change of font size, language or the system's dark mode does the same. Whether the manifest handles any of these itself still has to be checked; it is unlikely to cover them all.

A concrete case: the stored time is 18:00, the user opens the picker, moves it to 07:30 and turns the phone before pressing OK. With the present lines the picker is gone afterwards, 07:30 is lost, and the label reads 18:00 because the preferences were never touched. With the new lines the picker is on screen again at 07:30 over a label that still reads 18:00. Pressing OK then stores hour 7 and minute 30, sets the label to 07:30 and calls `build()`. Pressing Cancel leaves 18:00 in place.

The first thing I need is a reference, so the activity gets a nullable `timePicker` field holding the picker it opened last. I do not clear it when the dialog is dismissed. A dismiss listener is delivered through a message, so it can run later than expected and clear a newer dialog. Asking `isShowing` at the moment of use is simpler and cannot go stale. The cost is that one dismissed dialog stays referenced until the next tap or until the activity goes away, which is negligible.

For the state itself I rely on what the dialog already offers. `TimePickerDialog` has its own `onSaveInstanceState`, whose bundle contains the hour and minute currently set in the picker as well as whether it is showing, and the matching `onRestoreInstanceState` applies them and shows the dialog again. I put that bundle into the activity's saved state under a single key. The alternative is to track the hour and minute by hand, but the dialog reports a time to its listener only on confirmation, so I would have to subclass it and override its change callback to learn about unconfirmed values. That is more code for less state.

Another tempting shortcut is to write the time to `notificationPref` as the user moves the picker, so that reopening from the preferences gives the right value. I rule it out because it breaks Cancel: the stored reminder time would change without confirmation, and whatever reads it later would use a time nobody accepted. The unconfirmed time belongs in the instance state and nowhere else. Having the activity declare that it handles configuration changes itself is no better, since it does not help when the process is killed and the screen is rebuilt from its saved state.

The picker now has to be built from two places, the tap and the restoration, and both need the same listener, starting time and 24-hour flag. I move the construction into a private `newTimePicker()` that returns the dialog without showing it. It opens the `notificationPref` file itself, as the theme setup does with its own file, so the local variable in `onCreate` can stay as it is. The defaults remain 18 and 0, and the listener still stores the time, updates the label and calls `build()` in that order. On restoration the listener is created by the new activity, so a confirmation updates the label the user is actually looking at and not the one belonging to the destroyed instance.

Restoring happens in `onRestoreInstanceState`, after the call to the superclass. By then `onCreate` has run, so the binding exists and the label already shows the stored time. The picker starts from the stored time and is then overwritten by the bundle, which is what makes 07:30 win over 18:00. If there is no bundle under the key, nothing is built. That covers a first start, and also a recreation after the picker was confirmed or cancelled, because saving is conditional on `isShowing`.

In `onDestroy` I dismiss the picker before anything else. On a recreation the state has been saved by that point, so closing it loses nothing, and the window is removed in an orderly way. I do not dismiss earlier, in `onStop` for instance, because on newer platform versions the state is saved after `onStop`; the picker would then no longer count as showing and would not be saved. Dismissing one that is already closed is harmless, and the safe call covers the case where none was ever opened.

Holding one reference raises one more point. Two quick taps can both reach the button before the first dialog covers it, and today that stacks two pickers. With a single field the first of them would be forgotten, and then neither saved nor closed. So the tap opens a picker only when none is showing. The tap sound still plays for both taps, since it comes before the check.

Callers are not affected. `MainActivity` starts this screen with a plain intent, `GameSettingsActivityFree` extends it with an empty body and inherits the behaviour, and everything I introduce is either private or an override of a framework method. No preference key, default or file changes.

A test should open the picker, move it to 07:30 without confirming, recreate the activity and check that a picker is showing at 07:30 while the label and the stored values are still the old ones. Confirming should then store 7 and 30 and change the label to 07:30. A second case should cancel the picker before the recreation and check that none appears. A third should click the time twice and check that only one picker has been created. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -2,8 +2,10 @@
  * Loads each switch, the reminder time and the theme from their preferences files before attaching
  * listeners, so setting the starting states writes nothing. Each change is saved at once with
  * apply(). After the switch or the picked time is saved, the two reminder controls call
- * NotificationWorkBuilder.build(). The theme spinner stores its position and applies the matching
- * mode through AppCompatDelegate. The sound helper is released in onDestroy.
+ * NotificationWorkBuilder.build(). A time picker that is open when the activity is recreated is
+ * saved with its unconfirmed time and opened again on it. The theme spinner stores its position and
+ * applies the matching mode through AppCompatDelegate. onDestroy closes the picker and releases the
+ * sound helper.
  */
 package com.drarelin.mathgames
 
@@ -25,6 +27,10 @@
 open class GameSettingsActivity : AppCompatActivity() {
     protected lateinit var binding: ActivityGameSettingsBinding
     protected lateinit var sound: SoundHelper
+
+    // The reminder time picker opened last, kept so that it can be saved and closed when the
+    // activity goes away. It may already be dismissed; isShowing tells.
+    private var timePicker: TimePickerDialog? = null
 
     // The order must match SID, whose ordinals index this array.
     private val sIds = arrayOf(R.raw.tap_preferences, R.raw.slide_back)
@@ -52,8 +58,8 @@
 
         val notificationPref = getSharedPreferences("notificationPref", MODE_PRIVATE)
         binding.switchNotification.isChecked = notificationPref.getBoolean("notification", true)
-        // The defaults 18 and 0 show 18:00 when nothing is stored; the picker below opens on the
-        // same defaults, so the two agree.
+        // The defaults 18 and 0 show 18:00 when nothing is stored; newTimePicker opens on the same
+        // defaults, so the two agree.
         showTime(notificationPref.getInt("hour", 18), notificationPref.getInt("minute", 0))
         binding.switchNotification.setOnCheckedChangeListener { _, checked ->
             sound.play(SID.TAP.ordinal)
@@ -63,13 +69,11 @@
         }
         binding.notificationTime.setOnClickListener {
             sound.play(SID.TAP.ordinal)
-            // The final true opens the picker in 24-hour mode, matching the format that showTime
-            // uses.
-            TimePickerDialog(this, { _, hour, minute ->
-                notificationPref.edit().putInt("hour", hour).putInt("minute", minute).apply()
-                showTime(hour, minute)
-                NotificationWorkBuilder(applicationContext).build()
-            }, notificationPref.getInt("hour", 18), notificationPref.getInt("minute", 0), true).show()
+            // A quick second tap can arrive before the first picker covers the button. Only one
+            // picker is tracked, so a second one would leave the first neither saved nor closed.
+            if (timePicker?.isShowing != true) {
+                timePicker = newTimePicker().apply { show() }
+            }
         }
 
         initDarkTheme()
@@ -81,9 +85,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is still in the field but must not come back.
+        timePicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            val picker = newTimePicker()
+            // Replaces the stored time with the unconfirmed one and shows the picker again.
+            // Example: 18:00 is stored and the picker stood on 07:30, so it reopens on 07:30.
+            picker.onRestoreInstanceState(pickerState)
+            timePicker = picker
+        }
+    }
+
     private fun showTime(hour: Int, minute: Int) {
         // Example: hour 9 and minute 5 show as 09:05.
         binding.notificationTime.text = String.format("%02d:%02d", hour, minute)
+    }
+
+    /** Builds the reminder time picker on the stored time; the caller shows or restores it. */
+    private fun newTimePicker(): TimePickerDialog {
+        val notificationPref = getSharedPreferences("notificationPref", MODE_PRIVATE)
+        // The final true opens the picker in 24-hour mode, matching the format that showTime uses.
+        return TimePickerDialog(this, { _, hour, minute ->
+            notificationPref.edit().putInt("hour", hour).putInt("minute", minute).apply()
+            showTime(hour, minute)
+            NotificationWorkBuilder(applicationContext).build()
+        }, notificationPref.getInt("hour", 18), notificationPref.getInt("minute", 0), true)
     }
 
     /** Spinner positions are the stored values: 0 follows the system, 1 dark, 2 light. */
@@ -115,7 +149,15 @@
     }
 
     override fun onDestroy() {
+        // A picker left open here would leak its window. On a recreation its state is already
+        // saved by now, so closing it loses nothing.
+        timePicker?.dismiss()
         sound.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // Key in the saved instance state under which the open picker's own state is kept.
+        const val STATE_TIME_PICKER = "timePicker"
+    }
 }
